When several suppliers quote for the same repair, each row shows only a name and an amount. The approver has to compare every figure by eye to find the cheapest offer and work out how much dearer the others are. The list should do this itself: mark the lowest quote, or every quote that ties for it, and show on each other row how far it is above the lowest. A quote with nothing to compare against should look as it does now. The delete confirmation should also say when the quote being removed is at the lowest price. Row order must not change.

Each row is bound in isolation. The bind code takes the bean at its position, reads the amount as a Double, runs it through CommonUtils.DoubleToString and puts the result in the price view. Nothing there looks at any other bean, so a row cannot say anything about how its price stands against the rest. That comparison is the main reason to list quotes side by side, and today it is left to the reader.

The delete question has the same gap. It asks 确认删除该报价? whichever row was pressed, so someone about to drop the cheapest offer gets the same wording as someone dropping the dearest. Once the list knows which quote is lowest, the dialog is the other place where that knowledge matters, because a quote removed by mistake is harder to put right than a misread figure.

The obvious alternative is to sort the rows by amount. I rule it out because of how positions are used. The approval screen takes the index from getSelectItem and looks up the chosen supplier in its own list with it, and it also writes selectPosition directly. Reordering rows inside the adapter risks the marker and that lookup meaning different suppliers. A note on each row carries the same information and leaves every index alone.

The next question is where the note goes. A separate view would need a change to the row layout, and the price view can hold the note itself, so I append it after the formatted amount with one space between. The amount stays first and keeps its own size and colour. The note is drawn smaller, in green for the lowest and grey for the rest.

I style the note with spans and avoid setTextColor on the view. Rows are recycled, so a colour set on the view for one quote stays there when the view is reused for another unless every bind resets it, and resetting it means remembering the default. Spans belong to the text, and each bind sets new text, so nothing can leak from one row to the next.

Take three quotes with amounts 1000.0, 1200.0 and 1000.0. Under the present lines each row shows its own formatted amount and nothing else. Under the new lines the lowest is 1000.0, so the first and third rows get 最低 after their amounts, and the second gets a plus sign followed by the formatted value of 200.0. Marking both ties is deliberate: choosing one of two equal offers would suggest a difference that does not exist.

A lone quote is the other case to settle. The bind code already treats a single row as chosen, and calling it the lowest as well would be true but empty. I therefore only report a lowest amount when at least two quotes carry one. With a single quote of 1000.0 the price view receives exactly what DoubleToString returns, as it does now, and the delete question keeps its present wording.

Adding a second quote of 800.0 to that one changes both rows. The new row becomes the lowest, and the old row, plain until then, has to gain a note for a gap of 200.0. A change to one bean can therefore alter the text on any other row. insertData already ends in notifyDataSetChanged, so this works, but that call now carries more weight than it appears to. I leave a comment there, because narrowing it to a single-row notification would look like a harmless tidy-up and would leave wrong notes on the other rows.

I compute the lowest amount by scanning mDatas on each bind and do not store it. A stored value would need refreshing on every path that changes the data, and the screen hands over its own list, so it can probably also change that list from outside and ask for a redraw. A scan always matches the list being drawn. The cost is the square of the row count, and the number of suppliers quoting on one repair is presumably small: five rows mean twenty-five cheap reads.

Missing amounts need some care. The bind code calls doubleValue on the amount directly, so a bean without one already fails when its own row is bound. The scan reads every bean, though, and without a check one bad bean further down would start breaking rows that bind correctly today. It therefore skips beans whose amount is null, and they do not count towards the two quotes needed for a comparison. A zero amount is treated as a real quote, since nothing in these lines gives it another meaning. Whether zero stands for a supplier who has not quoted yet still has to be checked.

The gap is a subtraction of two doubles, which can leave stray digits: 0.3 minus 0.1 gives 0.19999999999999998. DoubleToString probably rounds, but I do not want the note to rely on that, so the subtraction goes through BigDecimal.valueOf, which works from the decimal form of each amount and gives 0.2 here. The result then passes through the same formatter as the price, so both figures on a row share one style.

In the dialog I decide the wording when the delete button is pressed, not when the row is bound, so it reflects the list at that moment. The listener needs the bean for this, so the local variable becomes final. A quote at the lowest price, ties included, gets 该报价为当前最低价,确认删除? and any other keeps the existing question. The title, the non-cancelable setting and the click handling are left alone.

A test should pin down the text for the three-quote case, including both ties and the 200.0 gap, and check that one quote produces no note. It should also insert a cheaper quote and confirm that the former lowest row changes, bind a good row while another bean has a null amount, and check both wordings of the delete question. Comparing positions before and after binding would guard the promise that row order is untouched.

The one thing I cannot settle from the code is room on the row. The note makes the price text longer, and on a narrow screen with a long supplier name it might wrap or be cut off, depending on how the layout constrains that view. Keeping the note short and at three quarters of the normal size limits the risk, but it should be looked at on a small device with large amounts.

@@ -5,11 +5,21 @@
  * through selectPosition. A row click goes to OnItemClickLitener with the row's current layout
  * position. Delete first asks for confirmation in a CustomDialog, then passes the position to
  * OnDeleteBtnClickListener, which does the actual removal.
+ *
+ * When at least two quotes have an amount, the price text also compares them: the lowest quote
+ * is tagged as such and every other row shows how far it is above the lowest. The delete
+ * confirmation points out a quote that is at the lowest price. The order of the rows is never
+ * changed, because callers use the positions as indexes into their own list.
  */
 package com.belsafen.uhoo.ui.activity.processapprove.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +34,25 @@
 import com.belsafen.uhoo.ui.view.popup.CustomDialog;
 import com.belsafen.uhoo.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddSupplierRVAdapter extends RecyclerView.Adapter<AddSupplierRVAdapter.ViewHolder> {
+
+    /**
+     * Note behind the price of the lowest quote, and the sign in front of the gap on other rows.
+     */
+    private static final String LOWEST_PRICE_NOTE = "最低";
+    private static final String HIGHER_PRICE_SIGN = "+";
+
+    private static final int LOWEST_NOTE_COLOR = Color.rgb(56, 142, 60);
+    private static final int HIGHER_NOTE_COLOR = Color.rgb(136, 136, 136);
+
+    /**
+     * Size of the note relative to the price it follows.
+     */
+    private static final float PRICE_NOTE_SCALE = 0.75f;
 
     private Context mContext;
     private List<SupplierBean> mDatas = new ArrayList<>();
@@ -109,6 +134,8 @@
 
     public void insertData(SupplierBean commentBean) {
         this.mDatas.add(commentBean);
+        // Every row has to be redrawn, not only the new one: a cheaper quote changes the price
+        // note on all the others.
         notifyDataSetChanged();
     }
 
@@ -148,11 +175,11 @@
         if (mDatas.size() == 1)
             selectPosition = 0;
 
-        SupplierBean supplierBean = mDatas.get(position);
+        final SupplierBean supplierBean = mDatas.get(position);
         // getAmount must not be null. Its double value is formatted by CommonUtils.DoubleToString
-        // for the price text.
+        // for the price text, which buildPriceText completes with the comparison note.
         Double price = supplierBean.getAmount().doubleValue();
-        holder.tvRepairOrderDetailSupplierPrice.setText(CommonUtils.DoubleToString(price));
+        holder.tvRepairOrderDetailSupplierPrice.setText(buildPriceText(price));
         holder.tvRepairOrderDetailSupplierName.setText(supplierBean.getSupplier());
 
         // INVISIBLE keeps the marker's space, so names and prices line up on chosen and unchosen
@@ -167,9 +194,17 @@
             @Override
             public void onClick(View v) {
 
+                // Decided at click time, so the wording fits the quotes listed right now.
+                String message;
+                if (isLowestQuote(supplierBean)) {
+                    message = "该报价为当前最低价,确认删除?";
+                } else {
+                    message = "确认删除该报价?";
+                }
+
                 new CustomDialog(mContext)
                         .setTitle("确认删除")
-                        .setMessage("确认删除该报价?")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setOnDialogClickListener(new CustomDialog.OnCustomClickListener() {
                             @Override
@@ -194,6 +229,75 @@
 
     }
 
+    /**
+     * Returns the lowest amount in the list, or null when fewer than two quotes have an amount and
+     * there is nothing to compare. Quotes without an amount are skipped, so they cannot break the
+     * binding of other rows.
+     */
+    private Double findLowestAmount() {
+        Double lowest = null;
+        int quoteCount = 0;
+        for (SupplierBean bean : mDatas) {
+            if (bean.getAmount() == null)
+                continue;
+            double amount = bean.getAmount().doubleValue();
+            quoteCount++;
+            if (lowest == null || amount < lowest)
+                lowest = amount;
+        }
+        if (quoteCount < 2)
+            return null;
+        return lowest;
+    }
+
+    /**
+     * True for every quote at the lowest price, so quotes that tie all count. Always false when
+     * there is nothing to compare with.
+     */
+    private boolean isLowestQuote(SupplierBean bean) {
+        Double lowest = findLowestAmount();
+        return lowest != null && bean.getAmount().doubleValue() <= lowest;
+    }
+
+    /**
+     * Formats the price and appends either the lowest price note or the gap to the lowest price.
+     * Without a second quote the formatted price is returned as it is.
+     */
+    private CharSequence buildPriceText(Double price) {
+        CharSequence priceText = CommonUtils.DoubleToString(price);
+        Double lowest = findLowestAmount();
+        if (lowest == null)
+            return priceText;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        if (price > lowest) {
+            // BigDecimal keeps the binary rounding of a double subtraction out of the gap.
+            Double gap = BigDecimal.valueOf(price)
+                    .subtract(BigDecimal.valueOf(lowest))
+                    .doubleValue();
+            appendPriceNote(builder, HIGHER_PRICE_SIGN + CommonUtils.DoubleToString(gap),
+                    HIGHER_NOTE_COLOR);
+        } else {
+            appendPriceNote(builder, LOWEST_PRICE_NOTE, LOWEST_NOTE_COLOR);
+        }
+        return builder;
+    }
+
+    /**
+     * The colour and size are spans on the note alone. The TextView keeps its own style, so a
+     * recycled row has nothing to reset.
+     */
+    private void appendPriceNote(SpannableStringBuilder builder, String note, int color) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(note);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PRICE_NOTE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public AddSupplierRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the parent's layout params are applied without adding the row;
